The splash adapter has no way to limit how often it shows a splash ad. Every request goes to the ad API, even after many splashes have already appeared in the same session, and the show counter it keeps is only logged. Operators want an optional cap in the placement's JSON configuration. Once that many splashes have been shown, further requests should fail fast so the framework can fall through to other sources. Configurations without the cap must behave exactly as today.

Today startRequestAd parses the configuration string from getAPPID() as JSON and reads APPID and PLACEMENTID with getString, so a missing key throws and is reported as a failed request. It then builds a DBTSView inside getViewContainer() and calls request(). The listener already keeps static counters. successCount goes up in onDisplayed, right after notifyMMUAdShowSuccess. Nothing reads these counters except the log lines, and no request is ever turned away because of them.

The natural place for the cap is the JSON the adapter already parses, next to APPID and PLACEMENTID. I will read an optional key with optInt and a default of 0, and treat anything not positive as "no cap". That keeps every existing configuration working unchanged. I compare against successCount rather than totalCount or clickCount. successCount is what counts actual displays, while totalCount here counts closes, as the comment in onClosedAd says. Since the counter is static, the cap applies across all adapter instances in the process, which is the only per-session scope the adapter has. I put the check after both required IDs are read. A configuration missing APPID still fails the way it does now, and the cap only applies to otherwise valid setups. When the cap is reached I log the reason, call notifyMMUAdRequestAdFail(), and return before any DBTSView is created. That matches how the null-activity branch reports failure without touching the view. The return sits inside the try, so the catch is not involved.

Another option is to enforce the cap in onDisplayed by suppressing notifyMMUAdShowSuccess. That would still spend a network request and could leave a view in the container, so rejecting up front is cleaner. A small static helper, isShowCapReached, keeps the condition readable and gives a test a single spot to pin down. The key name lives in a constant beside the counters, and the comment above the parsing is updated so it no longer implies only the two IDs are read.

Examples: with {"APPID":"a","PLACEMENTID":"p"} and successCount at 5, optInt gives 0, so there is no cap and the request proceeds as today. With {"APPID":"a","PLACEMENTID":"p","MAXSHOW":2} and successCount at 2, the check 2 >= 2 holds. The adapter logs "Show_Cap_Reached: 2/2" and reports a failed request, where today it would have called request(). With the same config and successCount at 1, the request goes out as usual. A non-numeric MAXSHOW falls back to 0 through optInt, so a bad value disables the cap instead of breaking the placement.

Tests should set successCount directly, which works because it is package-private and the test lives in the same package. They should also reset it between cases, because the counter is shared by every instance. Useful cases are: no key, a key of 0, a count below the cap, and a count equal to the cap. Only the last one should produce a fail notification without a view being requested. The existing test call with ration "splash-1" keeps compiling and behaves as before unless its configuration carries the new key.

@@ -32,6 +32,14 @@
 	static int totalCount = 0;
 	static int successCount = 0;
 	static int clickCount = 0;
+
+	// Optional key in the AFP configuration JSON capping how many splash ads are shown per
+	// process; a missing, non-numeric or non-positive value means no cap.
+	private static final String MAX_SHOW_KEY = "MAXSHOW";
+
+	private static boolean isShowCapReached(int maxShow) {
+		return maxShow > 0 && AdViewApiSplashCustomAdapter.successCount >= maxShow;
+	}
 
 	public AdViewApiSplashCustomAdapter(MMUConfigInterface adConfigInterface,
 			SDKEntity.Ration ration) {
@@ -101,12 +109,22 @@
 			try {
 
 				// Uses the same JSON shape as the banner adapters; a missing APPID or PLACEMENTID
-				// key throws and is reported as a failed request.
+				// key throws and is reported as a failed request. An optional MAXSHOW key caps the
+				// number of splash ads shown; once reached, requests fail without calling the API.
 				JSONObject parasJson = new JSONObject(getAPPID());
 				DBTLogUtils
 						.i(TAG, "AFP_Allocation: " + parasJson.toString());
 				String appID = parasJson.getString("APPID");
 				String placementID = parasJson.getString("PLACEMENTID");
+				int maxShow = parasJson.optInt(MAX_SHOW_KEY, 0);
+				if (isShowCapReached(maxShow)) {
+					DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  "
+							+ "Show_Cap_Reached: "
+							+ AdViewApiSplashCustomAdapter.successCount + "/"
+							+ maxShow);
+					notifyMMUAdRequestAdFail();
+					return;
+				}
 				// The view is given getViewContainer() directly, so no layout is built or kept and
 				// onFinishClearCache has nothing to remove.
 				DBTSView sSplashRequest = new DBTSView(activity,
